Every API request waits at most 60000 milliseconds, whatever it is for, and code that builds a request cannot ask for anything else. Let the code building a request choose its own timeout in milliseconds, in the same chained style as the other settings. Zero should mean no limit, and a negative value should be refused immediately. Requests that choose nothing must keep today's 60000.

The timeout field starts at 60000 and nothing in the class ever assigns it again; its own comment says as much. getTimeout simply returns that number, so what looks like a per-request property is really a constant. Both executors already read it from the request: one passes it to setConnectTimeout on a URL connection, the other to writeTimeout on an OkHttp builder with TimeUnit.MILLISECONDS. The reading side is in place, and what is missing is a way to write the value. A quick lookup that should give up early and a slow payment call that deserves more patience are therefore treated alike.

I want a chainable setter beside getTimeout, returning the request as the neighbouring setter does. A constructor argument would push the choice onto every place that builds a request, although most of them are happy with the default. Taking a duration plus a TimeUnit is tempting, but the field and getter are int milliseconds and setConnectTimeout takes an int too. Conversion would bring narrowing and rounding questions, including a tiny duration rounding down to zero, which means something quite different. Plain int milliseconds avoids all of that. The 60000 moves into a named constant so that the default has one home the documentation can point to, now that the field can hold other values.

The boundary needs care. Zero is a legitimate setting: both HttpURLConnection and OkHttp read it as no timeout, so I accept it and say so in the Javadoc. A negative number has no meaning for either, and both libraries throw IllegalArgumentException when given one. Left unchecked, that failure would surface only when the call is executed, away from the line that chose the bad number. Checking in the setter raises the same kind of exception at the source, with the value in the message, and the check comes before the assignment so a refused value leaves the earlier timeout in place.

Today a freshly built request answers 60000 from getTimeout and there is no call that alters it. With the setter, passing 15000 makes getTimeout answer 15000, and the executors pick that up through the getter they already use. Passing -1 throws with the text "Invalid timeout: -1", and getTimeout still answers 60000 if nothing else was set. A request that never touches the setter also keeps 60000, so existing calls behave as they do now. The field comment claiming the value is fixed becomes false and has to be rewritten.

Tests should pin the untouched default, a positive value, zero being accepted, and -1 being refused without disturbing a value set earlier. They should also confirm that the setter returns the same request, since chaining depends on it. The executors probably apply the number to different phases of a call, so the Javadoc leaves the exact waits to them. Whether equality should take the timeout into account still has to be checked; I would leave it alone, because the timeout governs how long to wait and not what is asked for.

@@ -32,10 +32,15 @@
     private Map<String, String> headers;
 
     /**
-     * Fixed at 60000, because no setter in this class changes it; getTimeout is its only reader
-     * here.
-     */
-    private int timeout = 60000;
+     * Timeout in milliseconds of a request that does not choose its own.
+     */
+    private static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
+     * In milliseconds and never negative; zero means no timeout. Stays at DEFAULT_TIMEOUT until
+     * setTimeout is called.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
 
     /**
      * Whether HTTP 3xx redirects are followed automatically; the default is <code>false</code>.
@@ -120,6 +125,24 @@
 
     int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Sets the timeout of this request only. Which waits it limits is up to the executor that
+     * runs the request.
+     *
+     * @param timeout the timeout in milliseconds, or zero for no timeout
+     * @return this request
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    ApiRequest setTimeout(final int timeout) {
+        // Refused here, because the HTTP libraries would only reject it once the request is
+        // executed. The earlier timeout is kept in that case.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
     }
 
     boolean isFollowRedirects() {
